The options menu and the screen intents take each configured class name at face value. A blank entry in the class list still shows up as a menu item that leads nowhere. A name written manifest-style (".Gallery196682") or already fully qualified gets the package prefixed a second time and points at a class that does not exist. These forms should resolve to the intended screen, and blank entries should be left out.

getActivityIntent builds the component name by joining getPackageName(), a dot and the given class name, with no look at what the name already holds. The class lists are written by hand, so some predictable slips go through unchecked. Take "Gallery196682", the documented relative form. Today it becomes "com.tordalin.StickerApp.Gallery196682", which is right. The manifest-style ".Gallery196682" becomes "com.tordalin.StickerApp..Gallery196682". The qualified "com.tordalin.StickerApp.Gallery196682" becomes "com.tordalin.StickerApp.com.tordalin.StickerApp.Gallery196682". Neither of those is declared, so getActivityLabel falls back to the short class name, and the menu item probably fails when it is launched.

I want getActivityIntent to recognise those two shapes and not just reject them. A name that already starts with the package name and a dot is used as it is. A name that starts with a dot gets only the package in front. Anything else keeps the present rule. With that, ".Gallery196682" and the fully qualified form both resolve to "com.tordalin.StickerApp.Gallery196682", and the plain relative form is unchanged. I put this in getActivityIntent and not in onCreateOptionsMenu because the recycler screen also builds its entries through getActivityIntent. Both lists then agree on what a name means. One ambiguity remains. A relative name that happens to start with the package name, meaning a subpackage that repeats it, would now be read as qualified. That layout is far less likely than the slips above. I leave null names to behave as before there, with the old concatenation, so this method's output for them does not change.

The second gap is in onCreateOptionsMenu. An empty or whitespace entry in getActivityClassNames() still produces an intent for the bare package plus a dot. That yields an item labelled with some fallback text that opens nothing. A null entry goes the same way as "…StickerApp.null". A null array makes the for loop throw before the menu is built. The menu should skip entries that name no screen and treat a missing array as an empty list, then still hand off to super.onCreateOptionsMenu. The check against the running screen's own class name stays as it is; it now just sits inside the guard. I also correct the javadoc of onCreateOptionsMenu and the parameter description of getActivityIntent so they state the accepted forms and the skipping.

Callers see exactly these differences. The menu no longer lists blank or null entries. Dotted and qualified names now resolve to real screens in both the menu and the recycler list. Relative names behave as before. A test should pin down all three name shapes giving the same component. It should check that "" and "  " entries add no menu item. It should also check that a null array leaves the menu with only what super adds.

@@ -55,18 +55,27 @@
 	}
 
 	/**
-	 * Lists each screen of getActivityClassNames() but this one, under its label.
+	 * Lists each screen of getActivityClassNames() but this one, under its label. Null or blank
+	 * entries, and a null list, add nothing.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		for (String className : getActivityClassNames()) {
-			final Intent intent = getActivityIntent(className);
-			// Comparing fully qualified class names drops the running screen's own entry from its
-			// menu.
-			if (!getClass().getName().equals(intent.getComponent().getClassName())) {
-				// The item keeps the intent; onOptionsItemSelected later hands the item to
-				// OptionsMenuHandler, which launches that intent.
-				menu.add(getActivityLabel(intent)).setIntent(intent);
+		final String[] classNames = getActivityClassNames();
+		if (classNames != null) {
+			for (String className : classNames) {
+				// An empty or missing entry names no screen and would otherwise become an item for
+				// the bare package name that opens nothing.
+				if (className == null || className.trim().length() == 0) {
+					continue;
+				}
+				final Intent intent = getActivityIntent(className);
+				// Comparing fully qualified class names drops the running screen's own entry from
+				// its menu.
+				if (!getClass().getName().equals(intent.getComponent().getClassName())) {
+					// The item keeps the intent; onOptionsItemSelected later hands the item to
+					// OptionsMenuHandler, which launches that intent.
+					menu.add(getActivityLabel(intent)).setIntent(intent);
+				}
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -80,12 +89,25 @@
 	}
 
 	/**
-	 * @param className an activity class name relative to the package, as the class arrays list it.
+	 * @param className an activity class name relative to the package, as the class arrays list it;
+	 *                  a manifest-style name with a leading dot or a fully qualified name in this
+	 *                  package is accepted too.
 	 */
 	final Intent getActivityIntent(String className) {
-		// The package name is put in front, so with the package com.tordalin.StickerApp,
-		// "Gallery196682" becomes "com.tordalin.StickerApp.Gallery196682".
-		return new Intent().setClassName(this, getPackageName() + "." + className);
+		final String packageName = getPackageName();
+		final String fullName;
+		if (className != null && className.startsWith(packageName + ".")) {
+			// Already qualified, such as "com.tordalin.StickerApp.Gallery196682"; taken as is.
+			fullName = className;
+		} else if (className != null && className.startsWith(".")) {
+			// Manifest-style, such as ".Gallery196682"; only the package name goes in front.
+			fullName = packageName + className;
+		} else {
+			// The package name is put in front, so with the package com.tordalin.StickerApp,
+			// "Gallery196682" becomes "com.tordalin.StickerApp.Gallery196682".
+			fullName = packageName + "." + className;
+		}
+		return new Intent().setClassName(this, fullName);
 	}
 
 	final CharSequence getActivityLabel(Intent intent) {
